The ring's animation ignores whether it is being shown or hidden. Hiding the drawable still schedules a fresh start half a second later, so the arcs animate and invalidate while nothing is on screen. Several visibility calls in quick succession queue several starts, because nothing withdraws a start that is still waiting. When the ring is shown again it keeps drawing the previous full sweeps during the wait and then snaps to empty. Hiding should stop the animation and leave nothing pending. Showing should replay it exactly once, beginning from an empty ring.

Today `setVisible` has two branches, and neither looks at the `visible` argument. If `animating` is false, it writes `config.progress` and `config.maxProgress` into keys 0 and 1. Otherwise it creates the animator set if needed, cancels it, and posts a `StartAnimationTask` with `new Handler().postDelayed(..., 500)`. `setVisible(false, ...)` therefore takes the same path as `setVisible(true, ...)`: it cancels the running animator and then schedules a new start half a second later. Hiding the ring ends up restarting it.

The posted task is never kept anywhere. Each call creates a new `Handler` and a new task and forgets both. `animator.cancel()` stops a run that has already started, but it cannot stop a start that is still waiting in the queue. Suppose a view shows the drawable and hides it within half a second. The first posted start still fires, the animation still runs, and the update listeners still write values and invalidate a drawable that is no longer visible. Two showings in quick succession post two starts, and the second one cuts into the run the first one began.

There is also a visual glitch when the ring replays. Take `config.progress` of 75 and `config.maxProgress` of 100. After one full run, key 0 holds 75 and key 1 holds 100, so `draw` paints a 270 degree foreground over a 360 degree background. When `setVisible(true, ...)` fires again, `cancel()` leaves those numbers as they are. For the next 500 ms the ring still shows the full sweeps. Then the two `ValueAnimator.ofFloat(0, ...)` animators write their first frame near 0 and the arcs collapse at once. The existing comment says "both arcs replay from 0", but in practice that only happens after a flash of the old state.

My fix is for the drawable to remember its pending start. I keep the `Handler` in a field and the posted `Runnable` in another. A small private helper removes that runnable from the handler and clears the field. `setVisible` calls this helper first, whatever the arguments are. That way a start queued by an earlier call can never fire on top of what the current call decides. The `StartAnimationTask` is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` can take it back. I don't need to change that class or the two update listener classes. They keep writing keys 0 and 1 through the package-visible `values` map exactly as before.

After that step the method splits three ways. The non-animating branch stays as it is, so a caller that has called `setAnimating(false)` still gets the configured numbers on every call. A hidden, animating drawable cancels the animator if one exists and then returns, with nothing scheduled. A shown, animating drawable cancels any run in progress. It then sets both keys back to 0 and calls `invalidateSelf()`, so the half-second wait shows an empty ring. Only then does it post the start. The comment next to the cancel call has to describe this new order, so I rewrite it. The class header comment says `setVisible` either sets the values or starts a delayed animator, and that now leaves out the hiding case, so I extend it too.

I thought about only restarting when visibility actually changes, using the boolean that `super.setVisible` returns. That does not work here. A `Drawable` begins life visible, so the first `setVisible(true, false)` an image view sends after attaching the drawable reports no change. With that check the ring would not animate on that first showing. I also considered starting the animator directly with `setStartDelay` on the set and dropping the handler. But `StartAnimationTask` belongs to the surrounding code and probably does more than call `start()`, so I keep posting it and only make the posting revocable.

Creating the handler lazily on the first showing call changes one detail. Today every call builds a handler on its own thread. From now on, all starts go to the looper of the thread that first showed the ring. `setVisible` is probably only ever called from the UI thread by the owning view, so in practice these are the same. Keeping the handler that posted it is also the only way `removeCallbacks` can reach a task posted by an earlier call. Cancelling an `AnimatorSet` that was never started is harmless, and so is removing a runnable that already ran. The helper therefore needs no further checks beyond `handler` and `pendingStart` being non-null.

Here is the example of 75 and 100 under the new logic. Showing calls `setVisible(true, false)`, which resets both keys to 0 and posts one start. The ring stays empty for 500 ms and then animates toward 270 and 360 degrees. A `setVisible(false, false)` 200 ms later withdraws that start, and no animation ever runs while the ring is hidden. Hiding after a finished run leaves the sweeps at 75 and 100, which is harmless because nothing draws a hidden drawable. The next showing empties them before the replay.

The behaviour callers will notice is this. Hiding no longer triggers a run. A quick hide-and-show produces one run, not two. A replayed ring starts empty instead of briefly showing its previous sweeps. The non-animating path, the durations, the interpolators and the target numbers do not change.

A test should cover several cases. Call `setVisible(true, false)` on an animating drawable and check that keys 0 and 1 read 0 before the delay passes and that exactly one start runs afterwards. Call `setVisible(true, false)` and then `setVisible(false, false)` within 500 ms, advance the looper, and check that the animator never started. Call `setVisible(true, false)` twice in a row and check that there is a single start. With `setAnimating(false)`, check that the configured progress and maximum are written on every call, hidden or shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator whose arcs grow clockwise from the top of a circle. The
  * values map holds the foreground sweep under key 0 and the background sweep under key 1, both in
- * percent. setVisible either sets the values straight to the configured numbers or starts a
- * delayed animator whose update listeners write them and invalidate, and draw reads them. Ring
+ * percent. setVisible either sets the values straight to the configured numbers or, when shown,
+ * empties them and starts a delayed animator whose update listeners write them and invalidate,
+ * and draw reads them. Hiding stops the animator and withdraws a start that has not run yet. Ring
  * size comes from the bounds and the stroke ratio.
  */
 package com.branevex.views.circularprogress;
@@ -32,6 +33,11 @@
 
 	Animator animator;
 	/**
+	 * Posts the delayed start; kept so that a later call can withdraw a start still waiting.
+	 */
+	private Handler handler;
+	private Runnable pendingStart;
+	/**
 	 * setVisible reads this flag, so setAnimating has to be called before the drawable is shown.
 	 */
 	private boolean animating = true;
@@ -73,18 +79,34 @@
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
 		boolean result = super.setVisible(visible, restart);
+		// A start posted by an earlier call must never fire on top of what this call decides.
+		cancelPendingStart();
 		if (!animating) {
 			values.put(0, config.progress);
 			values.put(1, config.maxProgress);
+		} else if (!visible) {
+			// hidden: stop a run in progress and leave nothing scheduled
+			if (animator != null) {
+				animator.cancel();
+			}
 		} else {
 			// start animations
 			if (animator == null) {
 				animator = createAnimator();
 			}
-			// Cancelling first stops a run in progress; the animator is started on the calling
-			// thread's Looper half a second later, so both arcs replay from 0.
+			// Cancelling first stops a run in progress, and both arcs are emptied so the
+			// half-second wait shows an empty ring rather than the last sweeps. The animator is
+			// then started on the Looper of the thread that first showed the ring, replaying
+			// both arcs from 0.
 			animator.cancel();
-			new Handler().postDelayed(new StartAnimationTask(this), 500);
+			values.put(0, 0f);
+			values.put(1, 0f);
+			invalidateSelf();
+			if (handler == null) {
+				handler = new Handler();
+			}
+			pendingStart = new StartAnimationTask(this);
+			handler.postDelayed(pendingStart, 500);
 
 		}
 		return result;
@@ -93,6 +115,16 @@
 	
 	public void setAnimating(boolean animating) {
 		this.animating = animating;
+	}
+
+	/**
+	 * Drops a start that an earlier call to setVisible posted but that has not run yet.
+	 */
+	private void cancelPendingStart() {
+		if (handler != null && pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+		}
+		pendingStart = null;
 	}
 
 	@Override
